The building-review rows in the list show wrong or leftover tags. A tag string with doubled, leading or trailing pipes, or an empty tag string, produces blank tags, and those blanks also use up the three-tag limit. When a row has no usable tags, the tag view is left untouched, so a scrolled and reused row can show another building's tags. A row without a latest review still draws an empty coloured tag. Each row should show only its own non-empty tags, up to three, and should hide the tag areas it has nothing for.

The row binder splits `bean.getTag()` on an escaped pipe, trims each part and adds it to `mList`. It stops after three parts using the `++i>=3` counter. Nothing filters the trimmed parts, so an empty one goes into the list like any other. For "学区房||地铁|", split drops only the trailing empty string and gives "学区房", "", "地铁". All three are kept, and one of them is a blank tag. For "a | | b | c", the blank middle part takes one of the three slots, so "c" never appears. An empty tag string splits into a single "" and gives a list holding one blank entry.

The second weakness is in how the result reaches the view. `TagViewUtil.getTags(mList)` is only applied when it is non-null. When it is null, `item_all_newcomment_tagView` is never touched. This is a list adapter built on `CommonAdapter` and a `CommonViewHolder`, so row views are almost certainly reused while scrolling. A row with no tags then keeps the tags of whatever building last used that view. That is a display bug, not a harmless no-op.

The latest-review part has the opposite problem. It builds a tag from `bean.getNew_pinglun()` on every bind, with the fill and text colours "#FDF3B1" and "#F8832F". When the review text is empty, the row still shows an empty coloured pill.

I want one consistent rule. A tag is shown only if it has text. A tag area with nothing to show is hidden, and it is made visible again when a later row does have content. Hiding with `View.GONE` is better than calling `setTags` with an empty array. I do not know how `TagView` handles an empty array, and GONE also removes the blank space from the row layout. Toggling visibility on every bind, both ways, is what makes reuse safe. Only hiding would leave a recycled view hidden for a row that does have tags.

For the parsing I read the tag string into a local. I skip the split entirely when `TextUtils.isEmpty` says there is nothing, which also covers a missing value. Inside the loop I trim, skip zero-length parts with `continue`, and stop when `mList.size()` reaches three. Counting the list size instead of the loop index means only real tags count toward the limit. "a | | b | c | d" now keeps "a", "b", "c". I call `getTags` only for a non-empty list and treat an empty list the same as a null result, so the hide branch covers both cases. That avoids relying on what the utility probably returns for an empty list.

For the latest review I fetch the view once. If `TextUtils.isEmpty(newPinglun)` I hide it. Otherwise I build the same single tag with the same two colours from the unchanged text, make the view visible and set it. I deliberately do not trim the review text, because non-empty reviews should look exactly as they do today. Whitespace-only review text will still show a tag. That is acceptable, since the point is to stop drawing a tag for text that is absent. `TextUtils` and `View` are platform classes, so the only extra imports are `android.text.TextUtils` and `android.view.View`. `TagView` is obtained from `getView` and cast, so it is probably a `View` subclass with `setVisibility`.

Some comments become false and need updating. The split comment promised "a | b | c | d" keeps three parts, which is still true but no longer the whole story. The counter comment described `++i`. The latest-review comment said a tag is built on every bind. The file header said the tag string becomes at most three tags with no mention of hiding.

Examples under the new code. "学区房||地铁|" gives the two tags "学区房" and "地铁". An empty tag string hides the tag view instead of drawing one blank tag. A row with tags that follows a tag-less row in the same recycled view is made visible again. An empty latest review hides that view. A row with a review shows it as before. The constructor and its three-argument call from the fragment are untouched.

A test should bind a row with tags, then rebind the same holder with an empty tag string and an empty review. It should check that both tag views are GONE. Binding a third bean with content should make both VISIBLE again. It should also pin down that doubled pipes yield no blank tags and that the limit of three counts only non-empty parts.

@@ -1,13 +1,16 @@
 /*
  * Fills one building-review row from a NewCommentBean. Name, grade, review count and price go into
  * text views, and the image address goes into a Fresco view. The pipe-separated tag string becomes
- * at most three tags, and the latest review text is shown as one tag with two fixed colours. No
- * click handling is set here.
+ * at most three non-empty tags, and the latest review text is shown as one tag with two fixed
+ * colours. A tag view with nothing to show is hidden, so reused rows never keep another row's
+ * tags. No click handling is set here.
  */
 package com.quanonor.fangping.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanonor.fangping.R;
@@ -41,29 +44,48 @@
 
 //        标签按 | 分隔，最多取前3个
         List<String> mList = new ArrayList<String>();
-        // split takes a regular expression, so the pipe is escaped; "a | b | c | d" gives four
-        // parts, of which only "a", "b", "c" are kept after trimming.
-        String[] strs = bean.getTag().split("\\|");
-        int i=0;
-        for (String temp : strs) {
-            mList.add(temp.trim());
-            // The counter rises after each add, so the loop breaks once three entries are in the
-            // list; fewer parts simply end the loop earlier.
-            if(++i>=3)
-                break;
+        // split takes a regular expression, so the pipe is escaped. Parts that are empty after
+        // trimming (doubled, leading or trailing pipes, or an empty tag string) are skipped and
+        // do not count towards the three kept; "a | | b | c | d" keeps "a", "b", "c".
+        String tagStr = bean.getTag();
+        if (!TextUtils.isEmpty(tagStr)) {
+            String[] strs = tagStr.split("\\|");
+            for (String temp : strs) {
+                String part = temp.trim();
+                if (part.length() == 0)
+                    continue;
+                mList.add(part);
+                // Only non-empty parts are counted, so the loop breaks once three are in the
+                // list; fewer parts simply end the loop earlier.
+                if (mList.size() >= 3)
+                    break;
+            }
         }
 
-        TagView.Tag[] tags = TagViewUtil.getTags(mList);
+        TagView tagView = (TagView) viewHolder.getView(R.id.item_all_newcomment_tagView);
+        TagView.Tag[] tags = mList.isEmpty() ? null : TagViewUtil.getTags(mList);
         if (tags != null) {
-            ((TagView) viewHolder.getView(R.id.item_all_newcomment_tagView)).setTags(tags, " ");
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setTags(tags, " ");
+        } else {
+            // Hidden rather than left alone, otherwise a reused row keeps the previous row's tags.
+            tagView.setVisibility(View.GONE);
         }
 
 //        [最新评论]处理
-        TagView.Tag[] tags2 = new TagView.Tag[1];
-            // A single tag is built on every bind from the latest review text, so this view is
-            // refreshed for each row whatever the tag string held.
-            tags2[0] = new TagView.Tag(bean.getNew_pinglun(), Color.parseColor("#FDF3B1"), Color.parseColor("#F8832F"));
-        ((TagView) viewHolder.getView(R.id.item_all_newcomment_new_pinglun_tagView)).setTags(tags2, " ");
+        TagView newPinglunView = (TagView) viewHolder.getView(R.id.item_all_newcomment_new_pinglun_tagView);
+        String newPinglun = bean.getNew_pinglun();
+        if (TextUtils.isEmpty(newPinglun)) {
+            // Without a latest review the view is hidden instead of showing an empty coloured tag.
+            newPinglunView.setVisibility(View.GONE);
+        } else {
+            // A single tag is built from the latest review text, and the view is shown again in
+            // case a reused row had hidden it.
+            TagView.Tag[] tags2 = new TagView.Tag[1];
+            tags2[0] = new TagView.Tag(newPinglun, Color.parseColor("#FDF3B1"), Color.parseColor("#F8832F"));
+            newPinglunView.setVisibility(View.VISIBLE);
+            newPinglunView.setTags(tags2, " ");
+        }
 
     }
 
